The request parser spells out its contract twice. The streaming path and the tree path each carry their own list of the eight field names with their null handling, and their own list of the five required fields. Nothing keeps the two in step, so a field added or made required in one can be missed in the other, and the same JSON would then give different requests depending on how it arrived. State the field mapping and the required fields once, for both paths. Parsed values, skipping of unknown fields, error reports, exceptions and their order must stay as they are.

The parser has two ways in, one over a `JsonParser` and one over a `JsonNode`, and each holds a complete copy of the request's contract. Both switch on the same eight names, from `features` to `identityContext`, and both end with the same five `JsonParsingUtils.checkNotNull` calls. Apart from the default case, which only the streaming switch has, the only real difference between the two switches is how a null is recognised and what is handed to the sub-parser.

At the moment the copies agree, so no input gives a wrong result today. The weakness is that the agreement rests on care alone. Someone who adds a ninth field to the streaming switch and forgets the tree switch gets code that compiles and then silently ignores that field for tree input, because the tree switch has no default case and lets unknown names fall through. Forgetting a required check in one path is just as quiet until `build` meets the null.

What I want is one switch and one list of required fields, used by both entry points. The obstacle is that the sub-parsers are called with a `JsonParser` in one path and a `JsonNode` in the other, so the shared switch cannot call them directly. It needs something that stands for "the value of this field" and knows which overload to use.

The cheapest idea would be to have one path feed the other, for example by reading the stream into a tree and parsing that. I reject it. It would build a full tree for every streamed request, and it would change how malformed input behaves, since the streaming loop handles a failed value by unwinding to `objectContext` and carrying on from there. The streaming loop has reasons to exist and should stay a streaming loop.

Another idea is a table of field descriptors, each with a sub-parser and a setter. That needs a common type for `DetailPageFeatures.Parser`, `ListParser`, `MapParser` and `StringParser` which offers both overloads. I would have to check whether such a type exists, and I do not want the design to hang on it. The table would also lose the plain assignments to builder fields that make the present switch easy to read.

So I introduce a small private interface, `FieldValue`, with one read method per shape of value: features, string, identifiers, debug modes and weblab overrides. `StreamedValue` implements it over the `JsonParser` and `TreeValue` over a `JsonNode`. Each method is a single call to the sub-parser that already does the job, and the declared exceptions are `IOException` and `JsonContractException`, which the catch blocks and the method signatures around the calls already deal with.

With that in place, `readField` holds the only switch. It takes the builder, the name, a flag for JSON null and the value, and it returns whether it knew the name. I keep the null test with the callers because that is where the two forms truly differ: the stream compares `fieldValueToken` with `JsonToken.VALUE_NULL`, the tree asks `node.isNull()`. A null still assigns null without reaching any sub-parser.

The return value matters for the stream. Take a request that contains `"extra": {"deviceId": "x"}`. Today the default case calls `skipChildren`, which moves past the nested object. If that were lost, the loop would step into the object, meet the name `deviceId` and store `x` as though it belonged to the request. In the new code `readField` returns false for `extra`, the loop calls `skipChildren`, and the outcome is the same. For the tree, the false result needs no reaction, because the node is simply left behind.

Now take an input where `identifiers` is null and the other four required fields are strings. Under the present lines either path sets `builder.identifiers` to null, gets past the `deviceTypeId` check and fails at the `identifiers` check. Under the new lines the flag is true, `readField` assigns null, and `buildRequest` runs the same checks in the same order, so `identifiers` is again the field that is reported. I pass `this` to `checkNotNull` from a method of the same `Parser`, so that argument is still the parser too.

Failure inside a value needs equal care. Each case evaluates the read before it assigns, so when a sub-parser throws `JsonContractException` the builder field keeps what it had. The exception leaves `readField` and lands in the catch block of whichever loop called it. The stream then unwinds as before and the tree goes on to the next name. A repeated name whose second value is good still overwrites the first, since the assignment is unconditional.

I leave the two catch blocks where they are. The streaming one has to restore its position before it reports, the tree one has nothing to restore, and pulling the report into a helper would gain one line while moving it away from the recovery it explains. The message text therefore remains exactly what each path reports now.

The four string fields have a parser member each, and all four are assigned `SimpleParsers.StringParser.INSTANCE`. With a single `readString` on the value there is no sensible way to choose between them, so they become one `mStringParser`. The members are private and point to the same instance, so nothing outside can tell.

On cost, `StreamedValue` always works from the parser's current token, so a single instance covers the whole loop. `TreeValue` wraps one node, which means one tiny short-lived object per field in the tree path. That is a small price next to parsing the values themselves, and it keeps the wrapper immutable.

A test should run the same JSON through both entry points and compare the resulting requests: all eight fields present, optional fields sent as null, an unknown field holding a nested object with a known name inside, and a malformed optional field followed by a good required one. It should also blank each of the five required fields in turn and check that both paths fail on that field. What remains double after this is one method per shape in the two value classes, but there the compiler insists on both, which the two switches never had.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable request of eight fields and builds it from JSON, either from a streaming
- * JsonParser or from a JsonNode tree. Both parse paths fill a mutable Builder one field at a time.
+ * JsonParser or from a JsonNode tree. Both parse paths fill a mutable Builder one field at a time,
+ * through one field switch and one list of required fields that they share.
  * Any field whose value throws JsonContractException is logged and skipped, and five required
  * fields are checked before build. The constructor copies the Builder: it wraps features,
  * enabledDebugModes and weblabOverrides in Optional, absent when null, and rejects null in the
@@ -129,6 +130,95 @@
     public static class Parser extends JacksonJsonParserBase<DetailPageActionsRequest> {
 
         /**
+         * The value of one field, in whichever form the JSON arrived. There is one read method per
+         * shape of value, and each hands the value to the sub-parser for that shape. None of them
+         * is called for a JSON null.
+         */
+        private interface FieldValue {
+            DetailPageFeatures readFeatures() throws IOException, JsonContractException;
+
+            String readString() throws IOException, JsonContractException;
+
+            ImmutableList<String> readIdentifiers() throws IOException, JsonContractException;
+
+            ImmutableList<DebugMode> readDebugModes() throws IOException, JsonContractException;
+
+            ImmutableMap<String, String> readWeblabOverrides() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Reads the value whose first token the streaming parser currently sits on.
+         */
+        private final class StreamedValue implements FieldValue {
+            private final JsonParser mParser;
+
+            private StreamedValue(final JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public DetailPageFeatures readFeatures() throws IOException, JsonContractException {
+                return mDetailPageFeaturesParser.parse(mParser);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            public ImmutableList<String> readIdentifiers() throws IOException, JsonContractException {
+                return mIdentifiersParser.parse(mParser);
+            }
+
+            @Override
+            public ImmutableList<DebugMode> readDebugModes() throws IOException, JsonContractException {
+                return mEnabledDebugModesParser.parse(mParser);
+            }
+
+            @Override
+            public ImmutableMap<String, String> readWeblabOverrides() throws IOException, JsonContractException {
+                return mWeblabOverridesParser.parse(mParser);
+            }
+        }
+
+        /**
+         * Reads the value held by a single tree node.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            private TreeValue(final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public DetailPageFeatures readFeatures() throws IOException, JsonContractException {
+                return mDetailPageFeaturesParser.parse(mNode);
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<String> readIdentifiers() throws IOException, JsonContractException {
+                return mIdentifiersParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<DebugMode> readDebugModes() throws IOException, JsonContractException {
+                return mEnabledDebugModesParser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableMap<String, String> readWeblabOverrides() throws IOException, JsonContractException {
+                return mWeblabOverridesParser.parse(mNode);
+            }
+        }
+
+        /**
          * Sub-parsers are built once per Parser and reused for every request. The four string
          * fields share the single StringParser.INSTANCE.
          */
@@ -140,13 +230,7 @@
 
         private final MapParser<String, String> mWeblabOverridesParser;
 
-        private final SimpleParsers.StringParser mDeviceTypeIdParser;
-
-        private final SimpleParsers.StringParser mDeviceIdParser;
-
-        private final SimpleParsers.StringParser mGeoTokenParser;
-
-        private final SimpleParsers.StringParser mIdentityContextParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -156,10 +240,7 @@
             // ListParser.
             this.mEnabledDebugModesParser = ListParser.newParser(EnumParser.newParser(DebugMode.class));
             this.mWeblabOverridesParser =  MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
-            this.mDeviceTypeIdParser = SimpleParsers.StringParser.INSTANCE;
-            this.mDeviceIdParser = SimpleParsers.StringParser.INSTANCE;
-            this.mGeoTokenParser = SimpleParsers.StringParser.INSTANCE;
-            this.mIdentityContextParser = SimpleParsers.StringParser.INSTANCE;
+            this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -195,6 +276,8 @@
             // Saved so the catch block can unwind back to this object's level after a nested value
             // fails partway through.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Always reads at the parser's current token, so one instance serves every field.
+            final FieldValue value = new StreamedValue(parser);
             JsonToken token;
             while (true) {
                 token = parser.nextToken();
@@ -213,40 +296,11 @@
                 parser.nextToken();
                 final JsonToken fieldValueToken = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "features":
-                            // A JSON null leaves the field null without calling the sub-parser. A
-                            // repeated field name overwrites the earlier value, because each case
-                            // simply assigns.
-                            builder.features = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mDetailPageFeaturesParser.parse(parser);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mDeviceTypeIdParser.parse(parser);
-                            break;
-                        case "identifiers":
-                            builder.identifiers = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mIdentifiersParser.parse(parser);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mDeviceIdParser.parse(parser);
-                            break;
-                        case "enabledDebugModes":
-                            builder.enabledDebugModes = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mEnabledDebugModesParser.parse(parser);
-                            break;
-                        case "geoToken":
-                            builder.geoToken = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mGeoTokenParser.parse(parser);
-                            break;
-                        case "weblabOverrides":
-                            builder.weblabOverrides = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mWeblabOverridesParser.parse(parser);
-                            break;
-                        case "identityContext":
-                            builder.identityContext = (fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mIdentityContextParser.parse(parser);
-                            break;
-                        default:
-                            // For an unknown field, skipChildren jumps past a nested object or
-                            // array and does nothing for a scalar. The next nextToken then reads
-                            // the following field name.
-                            parser.skipChildren();
-                            break;
+                    if (!this.readField(builder, fieldName, fieldValueToken == JsonToken.VALUE_NULL, value)) {
+                        // For an unknown field, skipChildren jumps past a nested object or array
+                        // and does nothing for a scalar. The next nextToken then reads the
+                        // following field name.
+                        parser.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -257,9 +311,53 @@
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DetailPageActionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs only after every field has been read. A required field that was missing, sent
-            // as null or failed to parse is reported here. For example, "identifiers": null with
-            // the other four present passes deviceTypeId and is caught by the identifiers check.
+            return this.buildRequest(builder);
+        }
+
+        /**
+         * The one mapping from field names to builder fields, shared by both parse paths. Returns
+         * false, with the value untouched, when the name is not a field of this request.
+         */
+        private boolean readField(final Builder builder, final String fieldName, final boolean isNull, final FieldValue value) throws IOException, JsonContractException {
+            // A JSON null leaves the field null without calling the sub-parser. A repeated field
+            // name overwrites the earlier value, because each case simply assigns.
+            switch (fieldName) {
+                case "features":
+                    builder.features = isNull ? null : value.readFeatures();
+                    return true;
+                case "deviceTypeId":
+                    builder.deviceTypeId = isNull ? null : value.readString();
+                    return true;
+                case "identifiers":
+                    builder.identifiers = isNull ? null : value.readIdentifiers();
+                    return true;
+                case "deviceId":
+                    builder.deviceId = isNull ? null : value.readString();
+                    return true;
+                case "enabledDebugModes":
+                    builder.enabledDebugModes = isNull ? null : value.readDebugModes();
+                    return true;
+                case "geoToken":
+                    builder.geoToken = isNull ? null : value.readString();
+                    return true;
+                case "weblabOverrides":
+                    builder.weblabOverrides = isNull ? null : value.readWeblabOverrides();
+                    return true;
+                case "identityContext":
+                    builder.identityContext = isNull ? null : value.readString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Called by both parse paths once every field has been read. A required field that was
+         * missing, sent as null or failed to parse is reported here. For example,
+         * "identifiers": null with the other four present passes deviceTypeId and is caught by the
+         * identifiers check.
+         */
+        private DetailPageActionsRequest buildRequest(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
             JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
@@ -283,50 +381,17 @@
                 // needs skipping or unwinding.
                 final JsonNode node = jsonObject.get(fieldName);
                 try {
-                    // There is no default case, so unknown field names fall through and are
-                    // ignored.
-                    switch (fieldName) {
-                        case "features":
-                            // isNull is true only for an explicit JSON null. A field that is left
-                            // out never reaches this switch, and its builder field also stays
-                            // null.
-                            builder.features = node.isNull() ? null : this.mDetailPageFeaturesParser.parse(node);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = node.isNull() ? null : this.mDeviceTypeIdParser.parse(node);
-                            break;
-                        case "identifiers":
-                            builder.identifiers = node.isNull() ? null : this.mIdentifiersParser.parse(node);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = node.isNull() ? null : this.mDeviceIdParser.parse(node);
-                            break;
-                        case "enabledDebugModes":
-                            builder.enabledDebugModes = node.isNull() ? null : this.mEnabledDebugModesParser.parse(node);
-                            break;
-                        case "geoToken":
-                            builder.geoToken = node.isNull() ? null : this.mGeoTokenParser.parse(node);
-                            break;
-                        case "weblabOverrides":
-                            builder.weblabOverrides = node.isNull() ? null : this.mWeblabOverridesParser.parse(node);
-                            break;
-                        case "identityContext":
-                            builder.identityContext = node.isNull() ? null : this.mIdentityContextParser.parse(node);
-                            break;
-                    }
+                    // isNull is true only for an explicit JSON null. A field that is left out is
+                    // never visited, and its builder field also stays null. Unknown field names
+                    // are ignored, so the result is not needed.
+                    this.readField(builder, fieldName, node.isNull(), new TreeValue(node));
                 } catch (final JsonContractException ex) {
                     // With no stream position to restore, a failed field is only logged and the
                     // loop moves to the next name.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DetailPageActionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // The same five required fields are checked as in the streaming path before build.
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
-            JsonParsingUtils.checkNotNull(builder.identityContext, this, "identityContext");
-            return builder.build();
+            return this.buildRequest(builder);
         }
     }
 
